The ad tests only ever call the game's static ad methods from the main thread, yet in the running game those calls come from the game's own thread. Nothing checks that a call made off the main thread leaves the views alone until the main looper runs the posted work, nor that the banners end up right afterwards. Some existing checks are also loose: the Nend move never checks the new left offset, a Nend show after a hide is never tried, and a Suzya hide never checks the layout shrinks back.

The tests launch the activity with setup, call a static method such as showSuzyaAd, showNendAd or showMobileAds, run the main looper through idle, and then look at the children of the root layout. The class comment says this order exists so that "posted work is done" before the checks run. In other words, the ad methods are expected to post their view work to the main thread rather than touch views directly. That expectation is only implied today. Every call is made on the test's own thread, which is the main thread.

This matters because static methods on the activity class are the shape of an entry point for the game's native side. The interstitial test already notes that closing the ad calls willContinue in native code. Native code probably calls these methods from its own thread, not the UI thread. Suppose one of the methods changed the layout directly on the calling thread. On a device that could throw or corrupt the view tree, and the present tests would not notice, because on the main thread a direct change and a posted change look the same after idle.

The suite needs a way to make each call the way the game does, from a thread other than the main one. I want to add a small helper next to idle. It runs a Runnable on a fresh thread, joins it, and rethrows anything the call threw as an AssertionError with that throwable as the cause. The joined thread returns before the main looper runs. So right after the helper returns, the test can check that nothing has changed yet. After idle it can check that the posted work landed. That before-and-after pair pins the contract that the class comment states only in passing.

I could simply wrap the existing tests' calls in a thread. That would blur what they check, and the existing tests also cover things like the double show before any idle. I would rather keep them as they are and add one game-thread test per banner. Each of those can assert the "nothing yet" state before idle. The existing tests cannot do that, since on the main thread an implementation could legitimately run the work at once.

Capturing the exception takes an AtomicReference. A plain local variable cannot be assigned from inside the lambda, and the reference also gives a clean happens-before through join. That needs one new import beside the existing java.util.function one. A thrown RuntimeException on the game thread would otherwise only be printed by the default handler and the test would go on as if nothing failed. The rethrow makes it fail the test where it was called. Each new test declares throws InterruptedException for the join.

For the Suzya banner, the new test first calls hideSuzyaAd from the game thread before any show. After idle the child count must be unchanged and there must still be no SuzyaAd. The existing test shows that a show adds exactly one view and that a show after a hide builds a new banner, so the banner is probably built lazily and absent at launch. Then a show from the game thread must leave child(SuzyaAd.class) null until idle, and after idle the banner must be visible and the count one higher. A hide from the game thread must leave the banner still attached to root until idle. After idle it must be detached and the count back to where it started.

For the Nend banner, the new test shows at 10, 20 from the game thread and checks there is still no NendAdView before idle, then a visible one after. It then moves the banner to 30, 40 from the game thread. Before idle the top margin must still read 20. After idle the left margin must read 30 and the top margin 40. A hide from the game thread must leave the banner VISIBLE until idle and GONE after it.

Take the second Nend show in the existing test as a worked case. Today, after showNendAd(30, 40) and idle, only the top margin is checked against 40. An implementation that updated topMargin but kept leftMargin at 10 would pass. With the sharpened check, the same run must give leftMargin 30 as well, so a half-applied move fails. In the game-thread test the same pair of calls gives 20 before idle and 30 and 40 after it. A move done on the calling thread would already read 40 before idle and fail.

The existing Nend test also stops at hide and the pause/resume check, so a show after a hide is never tried. The Suzya test documents that its banner is rebuilt after a hide. For Nend, the test already shows that a second show moves the same view instead of adding one, so a show after a hide should bring back that same view. I want to add that at the end of the existing test: show at 30, 40, idle, and require child(NendAdView.class) to be the same object and VISIBLE. This sits after assertPausedAndResumedWithTheActivity, so it also checks that pausing and resuming does not drop or replace the banner.

In the existing Suzya test, after hideSuzyaAd the check is only that the banner has no parent and is GONE. A hide that detached the banner but left some other added view behind, or that added a replacement, would slip through. The variable views already holds the count from before the first show, so one more assertion can require root.getChildCount() to equal views again after the hide. That ties the hide to the "views + 1" check above it.

For the Mobile Ads banner, the existing test shows it exists from launch, GONE and bottom-aligned. The new test records the child count, calls showMobileAds from the game thread and checks the banner is still GONE before idle and VISIBLE after. A second show must not add a view, and child(AdView.class) must still be the same instance. Then hideMobileAds from the game thread must leave it VISIBLE until idle and GONE afterwards.

I am leaving the interstitial out of the game-thread tests. startRequest and showAd work on the GoogleInterstitialAd object itself rather than through the activity's static methods. Whether that class is meant to be driven from another thread is not something the tests here establish, so asserting it would be guessing at a contract.

Edge cases: the Robolectric main looper is paused, so posts from a background thread queue up and wait for idle. That is exactly what makes the "before idle" checks meaningful. Each test starts from a fresh activity through the @Before method, so the Suzya and Nend game-thread tests can rely on those banners being absent at first. The helper joins without a timeout. If a call deadlocks waiting on the main thread, the test hangs rather than failing cleanly, but no ad method should block on the main thread in the first place.

The class comment has to grow by a sentence saying that each banner is also driven from a separate thread, and that the calls must only post their work. Otherwise the comment would describe a suite that no longer matches what it does. No existing check is dropped or loosened. The existing test names stay, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the game, call its static ad methods, and then run the main looper
  * so posted work is done before checking the root layout's children. They cover the interstitial,
  * the Suzya banner, the Nend banner and the Mobile Ads banner. The banners' paused flags show
- * whether pause and resume reach them along with the activity's own.
+ * whether pause and resume reach them along with the activity's own. Each banner is also driven
+ * from a separate thread, the way the game's own thread calls these methods, to check that the
+ * calls only post their work and leave the views untouched until the main looper runs.
  */
 package com.cytezo.hizamakura2;
 
@@ -18,6 +20,7 @@
 import com.cytezo.ad.SuzyaAd;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.nend.android.NendAdView;
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Runs the call on a thread of its own and waits for it, the way the game's thread calls the
+     * static ad methods. Anything the call throws there fails the test here.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "game");
+        game.start();
+        game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("ad call failed off the main thread", thrown.get());
+        }
+    }
+
+    /**
      * Returns the first root child of the type, or null when there is none; the Nend test relies
      * on that null before its first show.
      */
@@ -121,11 +144,38 @@
         idle();
         // hide must detach the banner and leave it GONE.
         assertNull(banner.getParent());
+        assertEquals(views, root.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
         Hizamakura2.showSuzyaAd();
         idle();
         // A show after a hide builds a new banner rather than attaching the old one again.
         assertNotSame(banner, child(SuzyaAd.class));
+    }
+
+    @Test
+    public void suzyaBannerCallsFromTheGameThreadWaitForTheMainLooper() throws InterruptedException {
+        int views = root.getChildCount();
+        // A hide before any show must leave the layout alone.
+        onGameThread(Hizamakura2::hideSuzyaAd);
+        idle();
+        assertEquals(views, root.getChildCount());
+        assertNull(child(SuzyaAd.class));
+
+        onGameThread(Hizamakura2::showSuzyaAd);
+        // The game thread must not touch the views itself; the banner appears only once the main
+        // looper runs.
+        assertNull(child(SuzyaAd.class));
+        idle();
+        SuzyaAd banner = child(SuzyaAd.class);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(views + 1, root.getChildCount());
+
+        onGameThread(Hizamakura2::hideSuzyaAd);
+        assertSame(root, banner.getParent());
+        idle();
+        assertNull(banner.getParent());
+        assertEquals(views, root.getChildCount());
     }
 
     @Test
@@ -144,12 +194,42 @@
         Hizamakura2.showNendAd(30, 40);
         idle();
         assertEquals(views, root.getChildCount());
+        assertEquals(30, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).leftMargin);
         assertEquals(40, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).topMargin);
 
         Hizamakura2.hideNendAd();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertPausedAndResumedWithTheActivity(() -> banner.paused);
+        // A show after a hide brings the same banner back rather than building another.
+        Hizamakura2.showNendAd(30, 40);
+        idle();
+        assertSame(banner, child(NendAdView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void nendBannerCallsFromTheGameThreadWaitForTheMainLooper() throws InterruptedException {
+        onGameThread(() -> Hizamakura2.showNendAd(10, 20));
+        // Nothing is built until the main looper runs the posted work.
+        assertNull(child(NendAdView.class));
+        idle();
+        NendAdView banner = child(NendAdView.class);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        onGameThread(() -> Hizamakura2.showNendAd(30, 40));
+        // The move waits for the main looper as well.
+        assertEquals(20, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).topMargin);
+        idle();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+
+        onGameThread(Hizamakura2::hideNendAd);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -170,4 +250,26 @@
         launch.pause().stop().destroy();
         assertTrue(banner.paused);
     }
+
+    @Test
+    public void mobileAdsBannerCallsFromTheGameThreadWaitForTheMainLooper() throws InterruptedException {
+        AdView banner = child(AdView.class);
+        int views = root.getChildCount();
+        onGameThread(Hizamakura2::showMobileAds);
+        // The banner stays GONE until the main looper runs the posted show.
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Showing again keeps the single banner built at launch.
+        onGameThread(Hizamakura2::showMobileAds);
+        idle();
+        assertEquals(views, root.getChildCount());
+        assertSame(banner, child(AdView.class));
+
+        onGameThread(Hizamakura2::hideMobileAds);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
